Several screen checks in these UI tests can pass without the screen showing the server's data. The expected text is read from the server and then tested with contains() against all text in the window. An empty value matches anything, and text in hidden views counts as shown. The states test only looks for state 1's name somewhere in the list, not in the row it clicks. It also accepts a constituency count of zero, which an empty list satisfies. The checks should fail unless the exact row clicked and the shown views carry real server data.

The tests in this class follow one pattern. Fetch a value from the local server through the app's Retrofit service, open the screen, then poll until the same value appears. The appearance check is almost always texts(view).contains(expected), where texts joins the text of every TextView under the root, each followed by '|'. Whether such a check proves anything depends on two things: how discriminating the expected value is, and what texts treats as shown. Both are weak today.

The first weakness is the expected value itself. The candidate name, the news title, the state name and the about us description come straight from the server response with no check. If any of them is an empty string, contains("") is true for every string. The candidate poll passes on its first iteration, before the detail screen has loaded anything. For example, if getFullName() returns "", texts(...) of a freshly inflated CandidateDetailActivity might be "Candidate|Party|". That contains "", so the test passes whether or not the screen ever shows the candidate. If the value is null, contains(null) throws a NullPointerException inside the TestServer.waitFor lambda. The failure then says nothing about which server field was missing.

For the about us screen the comparison is assertEquals on the loaded data, so an empty value is not matched by everything. But the poll waits only for getLastLoadData() to be non-null. If the screen loads an empty page before its response arrives, the poll passes on that empty load, and assertEquals("", "") passes with it. So an empty description leaves that check just as toothless.

The second weakness is what texts counts. It descends into every child regardless of visibility. A TextView that is GONE or INVISIBLE, or that sits inside a hidden container, still adds its text. A detail screen probably keeps its content container hidden behind a progress indicator until the response is bound. Any text it holds then counts as shown, although the user sees nothing. The helper's comment says which view holds the text does not matter. That is fine for layout independence, but it should apply only to views that are actually drawn.

The third weakness sits in the states test. It asserts texts(rows).contains(states.get(1).getName()), which only proves that state 1's name is somewhere among the bound rows. It then clicks the view holder at adapter position 1 and expects the constituency count of states.get(1). Suppose the server returns "West" at index 0 and "East" at index 1, and the adapter sorts them alphabetically. Then "East" is at position 0 and "West" at position 1. The present check passes, because "East" is in the list. The click opens West, and the poll waits for East's count. The result is a timeout, or a pass when both states happen to have the same number of constituencies. Either way the test says nothing reliable about whether a row opens its own constituencies. The check has to be made on the clicked row itself. texts(holder.itemView) is the natural scope, since texts already handles an item view that is either a TextView or a group.

The fourth weakness is the constituency count. The poll accepts a ConstituenciesFragment whose adapter's item count equals count. If state 1 has no constituencies on the server, count is 0. An adapter with zero items then satisfies the poll, which is probably also what the fragment holds before its data arrive. The comment above the poll claims a still-empty list keeps it waiting. That is true only when count is positive. Requiring a positive count makes the comment true and makes the poll prove a load.

For the visibility problem I have two options: use isShown(), or check getVisibility() while walking. isShown() also depends on attachment to a window and on every ancestor. texts is called on item views and on the decor view, and I would rather not make it depend on window state in Robolectric. The walk already goes from the root down. So returning early when a view's visibility is not VISIBLE gives the same effect with nothing extra: an INVISIBLE or GONE view and all its descendants are left out. The '|' format and the depth-first order stay as they are, so 'A' then 'B' still gives 'A|B|'. I reword the helper's comment to say that only shown views count.

For the value problem I want one small helper in the file rather than the same two assertions repeated at each call site. It asserts the value is non-null, then that it is not blank, and returns it. Each caller wraps its fetch in it and names the field in the message, so a failure reads "Candidate 2's name from the server is blank" rather than a silent pass. I require non-blank rather than just non-empty. A value of only spaces cannot tell the loaded screen from an unloaded one either, and it would likely be trimmed away by the layout. assertNotNull and assertFalse are JUnit assertions next to the assertEquals and assertTrue already imported. They need two new static imports.

In the states test the old comment "Index 1 requires the server to list at least two states" becomes a real assertion with a message. Without it, states.get(1) throws an IndexOutOfBoundsException that explains nothing. I read state 1's name once through the helper and keep it in a local. The row check then uses the same vetted value.

The row check fetches the holder at position 1 once, asserts it is non-null with a message, checks that its itemView's text contains the state name, and later clicks that same holder's itemView. Previously the holder was looked up inline at the click. Looking it up once guarantees that the checked row and the clicked row are the same object. The existing remark that findViewHolderForAdapterPosition is non-null only for bound rows moves up to the lookup. The measure and layout lines above it stay as they are.

The count assertion goes between fetching count and clicking. A data problem then surfaces as a clear failure before the click, not as a poll timeout.

Edge cases. texts on the decor view of a visible activity still walks everything that is on screen, so the candidate and news checks behave as before once the name or title is really displayed. A state name that is legitimately a substring of another row's text is no longer an issue, since only row 1's own views are searched. A server with exactly two states still works, and so does any state order, as long as the adapter keeps the server's order. If it does not, the test now fails at the row check and says so, which is the intent. The voter information and share tests do not use texts or server values, so they are untouched.

After this, each test pins down the same things as before, but with teeth. The candidate and news detail screens must show a non-blank server value in a visible view. The about us screen must load the server's non-empty description. The states list must show state 1's name in the row at position 1. Clicking that row must produce a ConstituenciesFragment whose list has that state's positive constituency count. Of the existing assertions, only the whole-list contains check is removed. The whole-list contains check is replaced by a narrower one on the clicked row, which is strictly stronger.

@@ -10,6 +10,8 @@
 package com.bravalia.election;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +51,33 @@
     }
 
     /**
-     * Walks the tree depth-first and joins the text of every TextView, each followed by '|'. For
-     * example, a layout holding 'A' and then 'B' gives 'A|B|'. Callers use contains(), so which
+     * Walks the tree depth-first and joins the text of every shown TextView, each followed by '|'.
+     * For example, a layout holding 'A' and then 'B' gives 'A|B|'. A view whose visibility is not
+     * VISIBLE is left out together with everything inside it, so text in a hidden placeholder or in
+     * a container not yet revealed does not count as shown. Callers use contains(), so which shown
      * view holds the text does not matter.
      */
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        // INVISIBLE and GONE views draw nothing, and neither do their children.
+        if (view.getVisibility() != View.VISIBLE) return all.toString();
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('|');
         // The instanceof check sits in the loop condition, so a view that is not a group never
         // reaches the casts.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         return all.toString();
+    }
+
+    /**
+     * The value the server sent for what, after checking that a screen can be told apart by it. A
+     * null value would make contains() throw inside a poll, an empty one is contained in every
+     * text, and a blank one says nothing about which data a screen shows, so a check built on any
+     * of them could not fail for the right reason.
+     */
+    private static String shownValue(String value, String what) {
+        assertNotNull(what + " from the server is null", value);
+        assertFalse(what + " from the server is blank", value.trim().isEmpty());
+        return value;
     }
 
     /** The screen the splash opens for a notification whose data are the given extras. */
@@ -80,8 +98,9 @@
     @Test
     public void candidateNotificationOpensThatCandidatesDetail() throws IOException {
         // Reads the expected name for candidate 2 from the server with the authenticated call, so
-        // the test hard-codes no server data.
-        String name = ApiService.BearerAuthHelper.getCandidateDetailsWithAuth(ApiClient.getService2(), 2).execute().body().getData().getFullName();
+        // the test hard-codes no server data. A blank name would match any screen, so it is refused.
+        String name = shownValue(ApiService.BearerAuthHelper.getCandidateDetailsWithAuth(ApiClient.getService2(), 2)
+                .execute().body().getData().getFullName(), "Candidate 2's name");
         Activity detail = openFromNotification("1", "2");
         assertEquals(CandidateDetailActivity.class, detail.getClass());
         // The detail screen fills in asynchronously, so the test polls until the name appears
@@ -91,8 +110,10 @@
 
     @Test
     public void newsNotificationOpensThatNewsDetail() throws IOException {
-        // The expected title comes from the news endpoint for id 2 and AppConfig.electionId.
-        String title = ApiClient.getService2().postNewsNotification("2", com.bravalia.election.api.AppConfig.electionId).execute().body().getData().getTitle();
+        // The expected title comes from the news endpoint for id 2 and AppConfig.electionId. A blank
+        // title would match any screen, so it is refused.
+        String title = shownValue(ApiClient.getService2().postNewsNotification("2", com.bravalia.election.api.AppConfig.electionId)
+                .execute().body().getData().getTitle(), "News 2's title");
         Activity detail = openFromNotification("2", "2");
         assertEquals(NewsDetailPushActivity.class, detail.getClass());
         TestServer.waitFor(() -> texts(detail.getWindow().getDecorView()).contains(title));
@@ -101,6 +122,10 @@
     @Test
     public void statesListShowsTheServersStatesAndARowOpensItsConstituencies() throws IOException {
         List<StateListResp.Data> states = ApiClient.getService2().getStates().execute().body().getData();
+        // Row 1 is the one checked and clicked below, so the server must list at least two states,
+        // and state 1's name must be one that a row can be recognised by.
+        assertTrue("The server lists fewer than two states", states.size() >= 2);
+        String stateName = shownValue(states.get(1).getName(), "State 1's name");
         NavDrawerActivity nav = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
         // The states list exists only once the fragment's view is created, and it gets its adapter
         // only when the response arrives, so the poll checks both.
@@ -115,15 +140,23 @@
         // 1's text and view holder exist.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
-        // Index 1 requires the server to list at least two states.
-        assertTrue(texts(rows).contains(states.get(1).getName()));
+        // The row at position 1 must itself show state 1's name. Finding the name anywhere in the
+        // list would also pass if the adapter ordered the states differently from the server, and
+        // then the click below would open another state than the one whose count is fetched.
+        // findViewHolderForAdapterPosition is non-null only for bound rows, which the layout above
+        // ensures.
+        RecyclerView.ViewHolder clicked = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 1 was not bound by the layout", clicked);
+        assertTrue(texts(clicked.itemView).contains(stateName));
 
         // Expected constituency count for the state at position 1, the row clicked below.
         int count = ApiService.BearerAuthHelper.getStateConstituenciesWithAuth(ApiClient.getService2(), String.valueOf(states.get(1).getId()))
                 .execute().body().getData().size();
-        // findViewHolderForAdapterPosition is non-null only for bound rows, which the layout above
-        // ensures.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The poll below waits for a list of exactly this size. With zero it would accept an empty
+        // list, which is probably also what the fragment holds before its data arrive, so the
+        // check needs a state that has constituencies.
+        assertTrue("State 1 has no constituencies on the server", count > 0);
+        clicked.itemView.performClick();
         TestServer.waitFor(() -> {
             // The poll passes only when the container shows a ConstituenciesFragment whose list
             // holds exactly the server's count. An earlier fragment or a still-empty list keeps it
@@ -136,7 +169,9 @@
 
     @Test
     public void aboutUsShowsTheServersTextAndThePhoneOpensTheDialer() throws IOException {
-        String about = ApiClient.getService2().getAboutUs().execute().body().getData().getDesc();
+        // An empty description could equal an empty page loaded before the response arrives, so
+        // the check below needs real text from the server.
+        String about = shownValue(ApiClient.getService2().getAboutUs().execute().body().getData().getDesc(), "The about us description");
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // getLastLoadData is recorded only by loadData calls. The next line compares the raw
         // string exactly with the server's description.
